The details screen opens on whatever place it is handed, then loads a fuller result, but its distance message, map overlay and confirm action keep using the place as first handed over. If the loaded result carries a better position or name, the user sees one thing and routes to another. Once a loaded result from the same source is in, the distance, the map and the confirmed point should all follow it, even when the user stands still, with the map set up again as it is on appearing. A result from another source must change nothing. History and favourites stay on the opened place.

The screen is built around one field, `place`, which never changes for the presenter's life. The distance mapping measures from `place.getCoordinate()`, `onAppear` adds `place` as the overlay, `adjustMapBounds` frames `place` or its display name, and `onConfirmPressed` hands `place` to `dataCollector`. None of these look at what has been loaded since. The loaded result reaches `createState`, goes into a `DetailsState`, and stops there as far as the distance, the map and the confirm action are concerned.

What makes this awkward is that the rule for choosing between the two places already exists. `createState` compares `place.getSource()` with `result.getSource()` and passes the result as the third value when they match, and the opened place otherwise. So the state already carries a considered answer to the question of which place to act on, while the distance, the map and the confirm action ignore it. The cause is that the rule lives inline in one constructor call rather than somewhere the other code can ask.

I therefore pull the comparison out into `resolvePlace` and let `createState` call it, so the state is built exactly as before. Two small helpers sit on top. `shownPlace` answers for this moment, reading the latest published state and falling back to `place` when there is none yet. `observeShownPlace` answers over time, for the parts that have to react when details arrive. With one rule behind all of them, the state and the actions cannot drift apart.

The obvious alternative is to make `place` mutable and overwrite it when details load. I don't like that. The source comparison needs the opened place as its fixed reference, and history records the place as opened. Favourites should also stay with the opened place, because a favourite added under a loaded variant might not be matched the next time the same place is opened; how that matching works still has to be checked, so leaving it alone is the safer choice. The field comment says which uses go which way.

The distance needs more than a different coordinate inside `getDistance`. Today the chain is driven only by `observeLocation`, with repeated positions filtered out, so reading `shownPlace` there would correct the text only at the next movement. A parked driver would keep the stale figure. I combine the target places with the filtered positions instead, starting from the opened place, so either side can trigger a new figure. The later `distinctUntilChanged` on the formatted text still keeps an unchanged message from being sent again.

Take a user standing still, 500 metres from the opened coordinate, where the loaded result of the same source lies 180 metres away. Under the present lines the formatter receives 500 once and nothing follows. Under the new lines it receives 500 first, perhaps again when a state holding the opened place is published, and then 180 when the loaded state arrives. The repeat of 500 formats to the same text and is dropped, so the view gets two messages, the second being the right one.

I deliberately put no `distinctUntilChanged` on the stream of places. Equality between search results may well rest on an identifier rather than on the position, and in that case a loaded result could count as equal to the opened one and be filtered out, which is precisely the update I want. For the distance, the text comparison downstream is enough. For the map I compare object identity against the place last drawn, which cannot hide a fresh result.

The map is the more delicate part. Reading `shownPlace` in `onAppear` covers details that arrive before the screen appears, but the usual order is probably the other way round, with the screen up and the load still running. So a second stream redraws the overlay when the shown place changes. It goes through `skipWhileHidden` and `viewDeliveryTransformer`, the same steps the `showDetails` stream uses, so the redraw should not touch the map while another screen is in front. If a load finishes while hidden, the next `onAppear` picks it up.

States are also published for reasons that have nothing to do with the place, since crossings and favourites feed the same subject. Redrawing on each of them would reset the camera under the user's fingers. That is what `drawnPlace` is for: `redrawMap` returns at once when the resolved place is the object already on the map. A result from another source resolves to the opened place, so it is caught by the same check and nothing moves. When a redraw does happen it uses the same three calls as appearing, including the default camera mode.

Confirming raises a further case. `onConfirmPressed` releases the map and passes the point on, and a load that finishes just afterwards must not put an overlay back. `releaseMap` clears `drawnPlace` along with the release, and `redrawMap` treats null as a sign that this screen has nothing on the map. The same helper serves `onDestroy`. The next `onAppear` sets the field again, so coming back to the screen works as usual.

A redraw also has to restore the framing, because `adjustMapBounds` runs when the view calls it and the view has no reason to call it again for a late result. I keep the last bounds, the maximized flag and the padding, and refit after drawing. There is a trap here: the method insets the rect it is given. With bounds (0,0,100,200) and padding 10, the name is shown in (10,10,90,190). If I stored the caller's object, the next fit would shrink it to (20,20,80,180). Storing one copy and fitting another gives (10,10,90,190) each time, and the caller's rect is still inset as it is today.

For the confirm action I read `shownPlace` once at the top, so the check against the route origin and the selected point always concern the same place. Suppose a stop is being chosen, the opened display coordinate is 30 metres from the origin, and the loaded one is exactly on it. Today the distance is 30, the check passes and the stop is accepted. With the new lines the distance is 0, which is below 1.0f, so `showTooFarWarning` is called and nothing is selected. The limit itself is the same.

The phone and automotive fragments both build the presenter with a search result and a flag, and the constructor, the public methods and the view interface keep their signatures, so neither needs to change. What they will notice is a distance message that can change without movement, and an overlay that may be set up again shortly after opening. One assumption still has to be checked: that a loaded result of the same source always has a coordinate, since the distance now depends on it.

Tests should pin the distance with a fixed position and a loaded result elsewhere, once with the same source and once with another, expecting a second message only in the first case. For the map, they should check that republishing the same result causes no second overlay, that a load after confirming causes none either, and that two fits from the same bounds receive the same rect. For confirming, one case should expect the loaded result to reach `onPointSelected`, and another should expect the opened place when no state has been published.

@@ -56,11 +56,23 @@
 public class DetailsPresenter extends RxFragment<DetailsPresenter.DetailsView> {
 
   /**
-   * The place this screen was opened for, fixed for the presenter's life. It is used as the map
-   * overlay, as the distance origin, and as the fallback when a loaded result has a different
-   * source.
+   * The place this screen was opened for, fixed for the presenter's life. History and favourites
+   * use it as opened; the map, the distance and the confirm action use shownPlace, which falls
+   * back to it when a loaded result has a different source.
    */
   private final SearchResult place;
+
+  /**
+   * The place last drawn by drawPlace, or null while this screen has nothing on the map.
+   */
+  private SearchResult drawnPlace;
+
+  /**
+   * The latest layout passed to adjustMapBounds, kept to fit a place that loads afterwards.
+   */
+  private Rect mapBounds;
+  private boolean mapMaximized;
+  private int mapTextPadding;
 
   /**
    * When true, onCreate records the place in storeService history.
@@ -134,13 +146,22 @@
       storeService.addResult(place);
     }
 
+    // Moves the map to the loaded place when it arrives while the screen is showing.
+    observeShownPlace()
+        .compose(skipWhileHidden())
+        .compose(viewDeliveryTransformer())
+        .subscribe(onNextConsumer(
+            (final DetailsView view, final SearchResult shown) -> redrawMap(shown)), errorConsumer());
+
     // The first distinctUntilChanged skips repeated identical positions, and the second skips
     // distances whose formatted text is unchanged, so showMessage runs only when the shown text
-    // would differ.
-    navigationService.observeLocation()
-        .map(LocationSnapshot::toGeoPoint)
-        .distinctUntilChanged()
-        .map(this::getDistance)
+    // would differ. A loaded place updates the distance without waiting for a new position.
+    Observable.combineLatest(
+        observeShownPlace().startWith(place),
+        navigationService.observeLocation()
+            .map(LocationSnapshot::toGeoPoint)
+            .distinctUntilChanged(),
+        this::getDistance)
         .map(this::formatDistance)
         .distinctUntilChanged()
         .compose(guardedTransformer())
@@ -177,8 +198,8 @@
       .subscribe(super.dataService::onDetailsResult);
   }
 
-  private Float getDistance(final GeoPoint currentLocation) {
-    return GeoDistance.distanceMeters(place.getCoordinate(), currentLocation);
+  private Float getDistance(final SearchResult target, final GeoPoint currentLocation) {
+    return GeoDistance.distanceMeters(target.getCoordinate(), currentLocation);
   }
 
   private String formatDistance(final Float distance) {
@@ -246,17 +267,33 @@
   }
 
   private DetailsState createState(final SearchResult result, final List<Crossing> items) {
-    // The third value is result when result.getSource() is == to place.getSource(), otherwise the
-    // original place. Example: the startWith(place) emission has the same source and passes place
-    // itself, while a loaded result from another source keeps place in that slot.
-    final boolean complete = place.getSource() == result.getSource();
-    return new DetailsState(place, result, complete ? result : place, items);
+    return new DetailsState(place, result, resolvePlace(result), items);
+  }
+
+  /**
+   * The result when its source is == to that of the opened place, otherwise the opened place.
+   */
+  private SearchResult resolvePlace(final SearchResult result) {
+    return place.getSource() == result.getSource() ? result : place;
+  }
+
+  /** The place to act on now; the opened one until the first state is published. */
+  private SearchResult shownPlace() {
+    final DetailsState state = detailsStateSubject.getValue();
+    return state == null ? place : resolvePlace(state.getSearchResult());
+  }
+
+  /** The place to act on for every published state, repeats included. */
+  private Observable<SearchResult> observeShownPlace() {
+    return detailsStateSubject.compose(RxUtils.filterNotNullOperator())
+        .map(DetailsState::getSearchResult)
+        .map(this::resolvePlace);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mapController.release();
+    releaseMap();
   }
 
   @Override
@@ -264,9 +301,30 @@
     super.onAppear();
     // Each time the screen appears, the place's overlay is added again after release and the
     // camera is reset to the default mode.
+    drawPlace(shownPlace());
+  }
+
+  private void drawPlace(final SearchResult shown) {
     mapController.release();
-    mapController.addOverlay(place);
+    mapController.addOverlay(shown);
     mapController.setCameraMode(CameraMode.defaultMode);
+    drawnPlace = shown;
+  }
+
+  /**
+   * Does nothing when the map has been released or already shows this very object, so states
+   * republished for crossings or favourites leave the camera alone.
+   */
+  private void redrawMap(final SearchResult shown) {
+    if (drawnPlace == null || drawnPlace == shown) return;
+    drawPlace(shown);
+    // fitMap may inset its rect, so it gets a copy of the stored bounds
+    if (mapBounds != null) fitMap(shown, new Rect(mapBounds));
+  }
+
+  private void releaseMap() {
+    mapController.release();
+    drawnPlace = null;
   }
 
   /**
@@ -288,8 +346,9 @@
    * to dataCollector, with an interstitial loaded first when choosing a destination.
    */
   public final void onConfirmPressed() {
+    final SearchResult selected = shownPlace();
     if (dataCollector.getMode() == PlaceSelector.SelectionMode.CHOOSE_STOP && routeState.getOrigin() != null) {
-      final GeoPoint displayCoordinate = place.getDisplayCoordinate();
+      final GeoPoint displayCoordinate = selected.getDisplayCoordinate();
       // A stop at the origin itself is rejected
       if (GeoDistance.distanceMeters(displayCoordinate, routeState.getOrigin().getDisplayCoordinate()) < 1.0f) {
         DetailsView view = getView();
@@ -300,8 +359,8 @@
     }
     if (dataCollector.getMode() == PlaceSelector.SelectionMode.DESTINATION)
       analytics.loadInterstitial(AdvertisementService.InterstitialAdUnit.ENTER_ROUTE_PLANNER);
-    mapController.release();
-    dataCollector.onPointSelected(place);
+    releaseMap();
+    dataCollector.onPointSelected(selected);
   }
 
   public final boolean isQuickRoute() {
@@ -326,11 +385,18 @@
    * the bounds unchanged.
    */
   public final void adjustMapBounds(final Rect contentBounds, final boolean isMaximized, final int textPadding) {
-    if (isMaximized && !TextUtils.isEmpty(place.getDisplayName())) {
-      contentBounds.inset(textPadding, textPadding);
-      mapController.showTextIn(place.getDisplayName(), contentBounds);
+    mapBounds = new Rect(contentBounds);
+    mapMaximized = isMaximized;
+    mapTextPadding = textPadding;
+    fitMap(shownPlace(), contentBounds);
+  }
+
+  private void fitMap(final SearchResult shown, final Rect contentBounds) {
+    if (mapMaximized && !TextUtils.isEmpty(shown.getDisplayName())) {
+      contentBounds.inset(mapTextPadding, mapTextPadding);
+      mapController.showTextIn(shown.getDisplayName(), contentBounds);
     } else {
-      mapController.addOverlayInRect(place, contentBounds);
+      mapController.addOverlayInRect(shown, contentBounds);
     }
   }
 
